The party type popup adapter gives no diagnostics at all. When the popup shows no check mark, several marks, a blank row, or crashes while binding a row, nothing in the log shows what the adapter was given. Selection lives only in each entry's selected flag, which the caller changes before refreshing, so a wrong mark is hard to trace back. I want the adapter to report, under its own log tag, what options it holds and which are selected whenever it is created or refreshed. It should also flag rows it cannot bind properly. Normal display behaviour must stay exactly as it is.

Right now the adapter is silent. The constructor stores the context and the list reference. getCount returns listPop.size(). getView inflates or reuses a row, then reads listPop.get(i) several times to set the text, the colour, the typeface and the mark visibility. Whether a row looks selected depends only on that entry's isSelected flag. The header comment says the caller changes the selection by updating the list entries. The activity that creates the adapter passes in its listType list and probably refreshes through notifyDataSetChanged after flipping flags. So a wrong mark almost always comes from the list contents at refresh time, and that is the moment nothing records.

Two hooks cover this: construction, and the refresh. I can override notifyDataSetChanged, log first and then call super, so the refresh itself works exactly as before. A small private helper, logSelection, takes a reason string. It counts the selected entries and collects their positions and names, then writes one DEBUG line. For a three-option list where only index 1 is selected and that entry's name is "Meeting", creation gives "created: 3 options, 1 selected [1=Meeting]". Today the same input logs nothing. If the caller sets a second flag and forgets to clear the first, the refresh line reads "notifyDataSetChanged: 3 options, 2 selected [0=…, 1=Meeting]". That points straight at the caller's bookkeeping.

I don't want the adapter to decide how many selections are legal. The popup is probably single-choice, but nothing in this class enforces that. A warning for "more than one selected" would invent a rule the class doesn't own. So the helper reports the count and the entries, and the reader judges.

Logging in getCount was an option, since it also runs on every layout pass. It is far too noisy and tells nothing the refresh line doesn't. The per-row detail goes in getView at VERBOSE, gated by Log.isLoggable, so the string building costs nothing unless someone turns the tag up. It logs when a row view is newly inflated, which also shows how much recycling happens. It also logs each bind with position, name and selected flag. The DEBUG helper uses the same gate. The tag "PartyTypePopAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the gate can't throw.

Some failures deserve output whatever the level, because the next line is about to misbehave. If listPop.get(i) returns null, the existing getName() call throws. I log an error naming the position and the list size first, and leave the dereference in place so the exception and its type stay the same. If a recycled view carries no tag, the cast yields a null holder and the next access throws. That also gets an error line first. A non-null entry whose name is null still binds, but the row shows empty text. That gets a warning, because it is the blank-row case and otherwise looks like a layout bug.

The constructor warns if it receives a null list. getCount and getView would then fail later, far from where the list was handed over, so the warning records the cause at its source. I am not adding a guard or changing what getCount does. It still calls size() on the field and fails the same way. For a non-null list the constructor calls logSelection("created").

Inside logSelection, null entries are skipped when counting rather than dereferenced. Logging must never add a crash that the adapter wouldn't otherwise have. With a null list it just logs that and returns. The refresh log runs before super.notifyDataSetChanged(), so it describes the state the views are about to be rebuilt from.

Beyond the code, the header comment should say what is reported at each level, so someone reading the class knows which tag to enable. No public names change. The constructor signature stays the same, getItem and getItemId still return null and 0, and getView still returns the same view with the same styling and divider rule. The only new public surface is the notifyDataSetChanged override, and it delegates to the base class. The new import is android.util.Log, from the same platform the file already depends on.

A test would run under a Robolectric-style log shadow and pin down three things. First, creating the adapter with three entries, one of them selected, emits one DEBUG line with "3 options, 1 selected". Second, flipping a second flag and calling notifyDataSetChanged emits a line with "2 selected", and observers are still notified. Third, binding a position whose entry has a null name emits the warning and leaves the TextView empty. A fourth case can check that a null entry still throws NullPointerException from getView, just after the error line, so the failure keeps its type.

I also considered leaving getView alone and relying on the refresh line only. But the null-entry and missing-tag cases can only be seen at bind time, and they are exactly the ones that otherwise surface as a bare exception with no position attached. Reporting the position and list size there is what makes such a failure traceable.

@@ -3,11 +3,15 @@
  * dark text with a mark image, and the rest in regular gray text. getView inflates and tags a
  * ViewHolder once per row view and reuses it afterwards. Selection is read from each dto's
  * isSelected flag, so the caller changes what is selected by updating the list entries.
+ * Diagnostics go to the PartyTypePopAdapter log tag: at DEBUG the option count and the selected
+ * entries are reported on creation and on every notifyDataSetChanged, at VERBOSE each inflate and
+ * bind is reported, and entries or row views that cannot be bound are always logged as errors.
  */
 package com.evterix.epark.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class PartyTypePopAdapter extends BaseAdapter {
 
+    private static final String TAG = "PartyTypePopAdapter";
+
     private Context context;
     /**
      * Options held by reference; getCount and getView read it on every call.
@@ -36,6 +42,45 @@
     public PartyTypePopAdapter(Context context, List<PartyTypeDto> listPop) {
         this.context = context;
         this.listPop = listPop;
+        if (listPop == null) {
+            Log.w(TAG, "created with a null option list; getCount and getView will fail");
+        } else {
+            logSelection("created");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many options there are and which of them are marked selected, so a popup that
+     * shows no mark, or more than one, can be traced to the list the caller handed over.
+     */
+    private void logSelection(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (listPop == null) {
+            Log.d(TAG, reason + ": option list is null");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
+        for (int k = 0; k < listPop.size(); k++) {
+            PartyTypeDto dto = listPop.get(k);
+            if (dto != null && dto.isSelected()) {
+                if (selectedCount > 0) {
+                    selected.append(", ");
+                }
+                selected.append(k).append('=').append(dto.getName());
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, reason + ": " + listPop.size() + " options, " + selectedCount
+                + " selected [" + selected + "]");
     }
 
     @Override
@@ -60,8 +105,26 @@
             view = LayoutInflater.from(context).inflate(R.layout.schedule_remind_pop_item_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated row view for position " + i);
+            }
         }else{
             holder= (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row view at position " + i + " carries no ViewHolder tag");
+            }
+        }
+        PartyTypeDto item = listPop.get(i);
+        if (item == null) {
+            Log.e(TAG, "option at position " + i + " of " + listPop.size() + " is null");
+        } else {
+            if (item.getName() == null) {
+                Log.w(TAG, "option at position " + i + " has no name; the row shows empty text");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position " + i + " name=" + item.getName()
+                        + " selected=" + item.isSelected());
+            }
         }
         holder.scheduleRemindTv.setText(listPop.get(i).getName());
         // Both branches set the color, the typeface and the mark visibility, since a recycled row
